ActionButton keeps track of its six arguments with bare decimal masks: 48, 384, 3072, 24576, 196608, and the 74899/74898 pair that decides whether the body can be left out. Nothing ties a number to its argument, and adding or moving a parameter means recomputing all of them by hand, where a slip would silently cause stale or needless drawing. Rewrite this bookkeeping so that each mask follows from the argument's position and the rules can be read in words. Callers pass the same flags as today, and the button must behave exactly as it does now.

ActionButton receives two packed ints besides its real arguments. In flags every argument owns two neighbouring bits, and in defaultFlags the values 2, 4, 8 and 16 say that modifier, enabled, selected and loading were left to their defaults. The body first completes flags into updatedFlags, then decides whether it has to run at all, and only then swaps in the default values.

All of that is written as decimal literals. The pair for modifier is 48 with halves 32 and 16, the pair for enabled is 384 with halves 256 and 128, and so on up to 196608 with 131072 and 65536 for content. The skip test then uses 74899 and 74898, which are sums over all six lower halves, with and without the bit of value 1. The numbers are correct, but a reader can only confirm that by doing the arithmetic.

The cost shows when the parameter list changes. A seventh argument needs a new pair, two new halves, and new values for both skip constants. If it lands in the middle, every later literal moves too, and so do the defaultFlags tests, which appear once when the pairs are filled and again when the defaults are applied. A wrong literal still compiles. The result is a body that is skipped when it should run, or one that runs every time, and neither announces itself.

The regularity is already there to be used. The pairs are 6, 48, 384, 3072, 24576 and 196608, each eight times the one before, so each pair starts three bits above the previous one. The default bits are 1 shifted by the same position: modifier is at position 1 and has bit 2, loading is at position 4 and has bit 16. One small position number per argument therefore determines every literal in the function.

So I give each argument a slot from 0 to 5 and derive the rest. slotBits shifts the slot 0 pattern by three bits per slot, isDefaulted tests 1 shifted by the slot, and pairBit picks the upper or lower half from the composer's answer. The value 74898 becomes ALL_PAIRS_LOWER, built by repeating the lower bit over SLOT_COUNT slots, so it can no longer drift away from the pairs it is meant to summarise.

The lighter alternative is to name each literal, say a MODIFIER_PAIR of 48. That helps reading but leaves every number to be recomputed by hand, which is the actual hazard. The heavier alternative is a small tracker object holding the flags. That would allocate on every pass through a function that only shuffles ints, and I see no gain over static helpers that take and return an int.

Each optional argument currently has a three-way branch: fill the pair if defaulted, else ask the composer if the pair is empty, else leave it alone. I fill the defaulted pairs first, in fillDefaultedPairs, and then ask only about pairs that are still empty. A filled pair is not empty, so a defaulted argument is still never put to the composer. Testing updatedFlags where the old code tests flags is safe, because each step sets bits only inside its own pair and cannot make another pair look occupied.

The composer calls have to stay where they are. I cannot assume that i, g and h are free of side effects, so each must still be made only when its pair is empty, and in the same order: onClick, modifier, enabled, selected, loading, content. For that reason the calls remain in ActionButton inside their own if statements, and the helpers never touch the composer. pairBit takes the answer as a boolean, so it is evaluated only after the emptiness test has passed.

One caller in the program passes flags 196656 with defaultFlags 28, which makes a good worked example. The content and modifier pairs arrive full, and enabled, selected and loading are defaulted. Today the function asks about onClick and adds 4 or 2, then adds 384, 3072 and 24576, ending at 224692 or 224690. With the new order the fill comes first and gives 224688, and the onClick answer then adds 4 or 2, ending at the same two values.

The skip decision on those results also matches. 224690 masked with 74899 is 74898, so composer.x() is consulted and may allow the skip. 224692 masked the same way is 74896, since the lower onClick bit is missing, so the body runs. canSkipBody does the same comparison with FORCE_RUN_BIT | ALL_PAIRS_LOWER as the mask. It must not demand that the upper bits be clear, because a defaulted or fully set pair carries both bits and counts as settled today.

The bit of value 1 needs its own name, since it sits below every pair and belongs to no argument. With flags 1, defaultFlags 0 and a false answer to all six questions, updatedFlags is 74899; the comparison with 74898 fails and the body runs without composer.x() being called. With flags 0 and the same answers the value is 74898 and composer.x() decides. Both outcomes hold under the derived masks.

Another edge is the set of default bits the function ignores. By position, onClick would have bit 1 and content bit 32 in defaultFlags, yet neither is read today, as both arguments are required. A loop over all slots would quietly begin to honour them and mark those pairs as full without asking. fillDefaultedPairs therefore runs only from FIRST_OPTIONAL_SLOT to LAST_OPTIONAL_SLOT, so a stray 33 in defaultFlags still has no effect.

The defaults themselves do not change: modifier becomes l_2.a, enabled and selected become true, loading becomes false, each under the same condition phrased through isDefaulted. What goes into SectionContent also stays as it is, namely the flags and defaultFlags the caller gave. I spell out the reason in the comment there, because once the filling has a name it could look tempting to store updatedFlags, and then bits set in one run would pass for bits the caller supplied. The constants and helpers are private, so nothing outside has to follow.

A test should pin the behaviour rather than the helpers. With a recording composer, if one can be substituted here, which still has to be checked, I would assert which arguments are asked about and in what order for flags 0 with defaultFlags 0, and for 196656 with 28, where only onClick should be asked. I would also assert that flags 1 never reaches composer.x(), that all-false answers with flags 0 do reach it, and that defaultFlags 33 still leads to questions about onClick and content.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers. The first is a composable button that takes a ripple tint from the theme when
- * selected and hands its arguments to a SurfaceWrapper. The others pack int and float pairs into
+ * selected and hands its arguments to a SurfaceWrapper; private constants and helpers describe the
+ * bits of its flags and defaultFlags. The others pack int and float pairs into
  * longs, check indexes and ranges with messages naming the bad values, write Android logs gated by
  * static switches, search a Context chain for the Application, and test bytes, characters and
  * strings. The only state they share is the two logging switches.
@@ -47,61 +48,90 @@
     public static boolean verboseLogging;
 
     /**
-     * Each parameter owns a bit pair in flags. When the caller leaves a pair empty, the composer
-     * is asked about that argument and sets the upper or lower bit. Bits 2, 4, 8 and 16 of
-     * defaultFlags cover modifier, enabled, selected and loading; a set bit fills its pair and
-     * later swaps in the default value.
+     * Slots of ActionButton's arguments, in declaration order. The slot decides which bit pair the
+     * argument owns in flags and, for an optional argument, which bit of defaultFlags covers it.
+     */
+    private static final int SLOT_ON_CLICK = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_ENABLED = 2;
+    private static final int SLOT_SELECTED = 3;
+    private static final int SLOT_LOADING = 4;
+    private static final int SLOT_CONTENT = 5;
+
+    /**
+     * Must grow with every slot added above. One int has room for ten slots.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    // Only modifier to loading have defaults. The defaultFlags bits that would belong to onClick
+    // and content are never read.
+    private static final int FIRST_OPTIONAL_SLOT = SLOT_MODIFIER;
+    private static final int LAST_OPTIONAL_SLOT = SLOT_LOADING;
+
+    // Pairs start three bits apart. The pair values are those of slot 0; slotBits moves them.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int PAIR_LOWER = 2;
+    private static final int PAIR_UPPER = 4;
+    private static final int PAIR_FULL = PAIR_LOWER | PAIR_UPPER;
+
+    // Lies below every pair and belongs to no argument. While it is set the body always runs.
+    private static final int FORCE_RUN_BIT = 1;
+
+    // The lower bit of every pair, 74898 for six slots.
+    private static final int ALL_PAIRS_LOWER = inEverySlot(PAIR_LOWER);
+
+    /**
+     * Each argument owns a bit pair in flags, placed by its SLOT constant. When the caller leaves
+     * a pair empty, the composer is asked about that argument and its answer sets the upper or
+     * lower bit. Bits 2, 4, 8 and 16 of defaultFlags cover modifier, enabled, selected and
+     * loading; a set bit fills its pair and later swaps in the default value.
+     *
+     * To add an argument, give it a slot, raise SLOT_COUNT and ask the composer about it below.
+     * The masks follow from the slots, but callers that build flags by hand must be adapted when
+     * an existing slot moves.
      */
     public static final void ActionButton(ja.a_2 onClick, o_2 modifier, boolean enabled, boolean selected, boolean loading, n_2 content, d_2 composer, int flags, int defaultFlags) {
         RippleConfiguration tint;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         composer.V(1197483468);
-        int updatedFlags = flags;
-        if ((flags & 6) == 0) {
-            updatedFlags = flags | (composer.i(onClick) ? 4 : 2);
-        }
-        if ((defaultFlags & 2) != 0) {
-            updatedFlags |= 48;
-        } else if ((flags & 48) == 0) {
-            updatedFlags |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            updatedFlags |= 384;
-        } else if ((flags & 384) == 0) {
-            updatedFlags |= composer.h(enabled) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            updatedFlags |= 3072;
-        } else if ((flags & 3072) == 0) {
-            updatedFlags |= composer.h(selected) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 16) != 0) {
-            updatedFlags |= 24576;
-        } else if ((flags & 24576) == 0) {
-            updatedFlags |= composer.h(loading) ? 16384 : 8192;
-        }
-        if ((196608 & flags) == 0) {
-            updatedFlags |= composer.i(content) ? 131072 : 65536;
-        }
-        // 74899 masks bit 1 plus the lower bit of each pair, which sum to 74898. The body is
-        // skipped only when every pair holds its lower bit, bit 1 is clear and composer.x()
-        // returns true.
-        if ((74899 & updatedFlags) == 74898 && composer.x()) {
+        // Defaulted pairs are filled first, so the composer is asked only about arguments whose
+        // pairs are still empty. The questions keep the order of the parameter list.
+        int updatedFlags = fillDefaultedPairs(flags, defaultFlags);
+        if (isPairEmpty(updatedFlags, SLOT_ON_CLICK)) {
+            updatedFlags |= pairBit(SLOT_ON_CLICK, composer.i(onClick));
+        }
+        if (isPairEmpty(updatedFlags, SLOT_MODIFIER)) {
+            updatedFlags |= pairBit(SLOT_MODIFIER, composer.g(modifier));
+        }
+        if (isPairEmpty(updatedFlags, SLOT_ENABLED)) {
+            updatedFlags |= pairBit(SLOT_ENABLED, composer.h(enabled));
+        }
+        if (isPairEmpty(updatedFlags, SLOT_SELECTED)) {
+            updatedFlags |= pairBit(SLOT_SELECTED, composer.h(selected));
+        }
+        if (isPairEmpty(updatedFlags, SLOT_LOADING)) {
+            updatedFlags |= pairBit(SLOT_LOADING, composer.h(loading));
+        }
+        if (isPairEmpty(updatedFlags, SLOT_CONTENT)) {
+            updatedFlags |= pairBit(SLOT_CONTENT, composer.i(content));
+        }
+        // composer.x() has the last word, and is called only when the flags allow a skip.
+        if (canSkipBody(updatedFlags) && composer.x()) {
             composer.N();
         } else {
             // Defaults are applied after the flags are computed, so a defaulted argument's passed
             // value is ignored. selected defaults to true and loading to false.
-            if ((defaultFlags & 2) != 0) {
+            if (isDefaulted(defaultFlags, SLOT_MODIFIER)) {
                 modifier = l_2.a;
             }
-            if ((defaultFlags & 4) != 0) {
+            if (isDefaulted(defaultFlags, SLOT_ENABLED)) {
                 enabled = true;
             }
-            if ((defaultFlags & 8) != 0) {
+            if (isDefaulted(defaultFlags, SLOT_SELECTED)) {
                 selected = true;
             }
-            if ((defaultFlags & 16) != 0) {
+            if (isDefaulted(defaultFlags, SLOT_LOADING)) {
                 loading = false;
             }
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = RippleKt.getLocalRippleConfiguration();
@@ -121,10 +151,61 @@
             androidx.compose.runtime.e_2.a(compositionLocal.provides(tint), f_2.d(1272253068, new SurfaceWrapper(loading, onClick, modifier, enabled, content), composer), composer, 56);
         }
         Q_2 scope = composer.r();
-        // The original flags and defaultFlags are stored here, not updatedFlags.
+        // The caller's flags and defaultFlags are stored here, not updatedFlags: bits set during
+        // this run must not pass for bits the caller supplied.
         if (scope != null) {
             scope.d = new SectionContent(onClick, modifier, enabled, selected, loading, content, flags, defaultFlags);
         }
+    }
+
+    // Moves bits given for slot 0 to another slot: PAIR_FULL is 6 in slot 0 and 48 in slot 1.
+    private static int slotBits(int bits, int slot) {
+        return bits << slot * BITS_PER_SLOT;
+    }
+
+    // Repeats bits given for slot 0 in each of the SLOT_COUNT slots.
+    private static int inEverySlot(int bits) {
+        int repeated = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            repeated |= slotBits(bits, slot);
+        }
+        return repeated;
+    }
+
+    // defaultFlags holds one bit per slot, not a pair. Ask only about optional slots.
+    private static boolean isDefaulted(int defaultFlags, int slot) {
+        return (defaultFlags & 1 << slot) != 0;
+    }
+
+    /**
+     * Returns flags with both bits set in the pair of every defaulted argument. Required arguments
+     * are left alone whatever defaultFlags says.
+     */
+    private static int fillDefaultedPairs(int flags, int defaultFlags) {
+        int filled = flags;
+        for (int slot = FIRST_OPTIONAL_SLOT; slot <= LAST_OPTIONAL_SLOT; slot++) {
+            if (isDefaulted(defaultFlags, slot)) {
+                filled |= slotBits(PAIR_FULL, slot);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isPairEmpty(int flags, int slot) {
+        return (flags & slotBits(PAIR_FULL, slot)) == 0;
+    }
+
+    // The single bit that records the composer's answer: upper for true, lower for false.
+    private static int pairBit(int slot, boolean answer) {
+        return slotBits(answer ? PAIR_UPPER : PAIR_LOWER, slot);
+    }
+
+    /**
+     * True when every pair holds its lower bit and FORCE_RUN_BIT is clear. Upper bits are not
+     * looked at, so a full pair counts as settled.
+     */
+    private static boolean canSkipBody(int flags) {
+        return (flags & (FORCE_RUN_BIT | ALL_PAIRS_LOWER)) == ALL_PAIRS_LOWER;
     }
 
     // Packs two ints into one long, the first in the high 32 bits.
